The splash ad screen decides where to go next by creating a real object of the destination screen class, such as MainActivity, and then only asking that object for its class when it builds the launch Intent. Screens on the platform are meant to be created by the system, not with `new`. Building them by hand runs their constructors and field setup for nothing, and for one case two of them are built. Please name the destination screen directly. Where the user lands must stay exactly the same for every "act" value.

Today the field that remembers the destination is declared as a plain `Activity`, and its comment admits the problem: only its runtime class is ever used. In `readIntentData`, each branch of the switch on the "act" extra assigns a freshly constructed screen to `mJumpActivity`: `new MainActivity()`, `new ChooseLoginModeActivity()`, `new SelectSubjectActivity()`, and for "selectExamin" a `new SelectExaminActivity()`. For one application id that object is then replaced by a `new SelectExaminTwoActivity()`. Later `jump()` builds its Intent with `mJumpActivity.getClass()`, so the object exists only to be turned back into the class it was made from.

This is a roundabout idiom, and on Android it is also a misuse. An Activity's constructor is supposed to be called by the framework when the system starts the screen. Calling it by hand gives an object that is never attached to a context, never gets lifecycle callbacks and is never used. It still runs every constructor and every field initializer of that class and its superclasses. BaseActivity and the concrete screens probably create handlers, listeners or other members in their field initializers. All of that work happens on the splash screen's main thread for nothing, and any side effect in a constructor would fire at the wrong time. In the "selectExamin" branch with the matching application id, two such objects are built and one is thrown away at once.

The clear idiom is a class literal. The Intent constructor already takes a `Class<?>`. If the field holds a `Class<? extends Activity>`, each branch can assign `MainActivity.class` and so on, and `jump()` can pass the field straight through. The bounded wildcard keeps the old guarantee that only screens can be stored, because every class assigned today already had to be an `Activity` to fit the old field type. The `android.app.Activity` import stays in use for that bound, so no import changes.

I also want to rename the field to `mJumpActivityClass`. A field called `mJumpActivity` that holds a `Class` would read as if it held a screen. The field is private, so no other code depends on the name. Its doc comment gets rewritten: it no longer says that only the runtime class is used, but names the screen that `jump()` starts and says where it is chosen.

One other approach would keep the field as it is and pass the class name as a string in a ComponentName. That swaps an object for a string that the compiler cannot check, which is worse than today. Another would store the "act" string and map it to a class inside `jump()`. That splits the decision in two and moves the application-id check away from the switch that already documents it. The class literal changes the least and keeps the decision in `readIntentData`, where the comment above the switch describes it.

For the "selectExamin" branch, the old two-step assignment exists only because objects were being built: one default instance, then a replacement. With class literals, a single conditional expression states the rule directly. The second selection screen is used when `BuildConfig.APPLICATION_ID` equals "com.bkquestionbank", and the first one is used otherwise. The comment above the switch still says this branch switches to the second selection screen for one application id, and that stays true. The equality test is the same `"com.bkquestionbank".equals(...)` call, so the result for every application id is unchanged.

In `jump()`, the comment before the Intent says that a new instance of the target's class is used only to name the destination. That becomes false, so I drop that sentence and keep the part about the course being passed on as JSON under the "homeSelectCourse" key. The Intent line itself changes only its second argument, from `mJumpActivity.getClass()` to `mJumpActivityClass`. The `courseBean` extra, `jump_flag`, `startActivity` and `finish` around it do not change.

Here is a concrete example. An Intent with act "login" and a banner of three ads today stores a ChooseLoginModeActivity object. When the user taps skip, `jump()` builds an Intent whose component class is ChooseLoginModeActivity. With the change, the field holds `ChooseLoginModeActivity.class`, and the started Intent names the very same component. A test that starts the screen with "login" and reads the class of the next started activity therefore sees the same answer as before.

A second example is act "main" with a non-empty "homeSelectCourse" extra. Today this constructs a MainActivity, parses the course into `courseBean`, and `jump()` later starts MainActivity with the course re-serialised under the same key. With the change, no MainActivity is constructed. The course parsing in that branch is copied unchanged, and the started Intent carries the same component and the same extra.

An unknown "act" value needs checking, because no branch assigns the field. Today `jump()` then dereferences a null `mJumpActivity` and throws a NullPointerException at `getClass()`. With the class literal, `new Intent(context, null)` reaches the ComponentName constructor, which asks the null class for its name and also throws a NullPointerException. Both throw before `jump_flag` is set and before `startActivity`, so the outcome is the same. A missing "act" extra still fails earlier, in the switch on a null string, which I leave alone. Adding a guard for these cases would be a separate change, and this task is only about the idiom.

Timing stays the same. `jump()` can run from inside `readIntentData` when the banner is missing or empty, but that call comes after the switch, so the class is already chosen. Every other caller (`initViews` after `readIntentData` returns, the skip button, an ad tap, the countdown and `onResume`) runs after the switch has chosen the class.

Nothing outside this class can notice the change except through what it no longer does. Constructors of the five destination screens, and of their bases, no longer run during the splash screen. If one of them ever relied on that early run for a side effect, that would have been a bug. Still, the screen classes probably deserve a quick look to confirm that none does.

A test should pin down the destination for each "act" value. "main" should go to MainActivity, "login" to ChooseLoginModeActivity, "selectSubject" to SelectSubjectActivity, and "selectExamin" to SelectExaminActivity under the ordinary application id. For "main" it should also check that the "homeSelectCourse" extra is passed on unchanged. Exercising the skip path and the empty-banner path is enough, since both end in `jump()`. The existing checks that back is swallowed and that a "login" start lands on the login chooser should pass without change.

@@ -69,9 +69,9 @@
     private RootAdsViewPager mAdPager;
 
     /**
-     * Only its runtime class is used, as the target of the Intent built in jump().
-     */
-    private Activity mJumpActivity;
+     * Screen that jump() starts, chosen from the "act" extra in readIntentData.
+     */
+    private Class<? extends Activity> mJumpActivityClass;
 
     private RootAdsPagerAdapter mAdapter;
 
@@ -382,9 +382,9 @@
             return;
         }
 
-        // A new instance of the target's class is used only to name the destination. The course
-        // read from the Intent is passed on as JSON under the same "homeSelectCourse" key.
-        Intent intent = new Intent(AdvertisementOneActivity.this, mJumpActivity.getClass());
+        // The course read from the Intent is passed on as JSON under the same "homeSelectCourse"
+        // key.
+        Intent intent = new Intent(AdvertisementOneActivity.this, mJumpActivityClass);
         if (courseBean != null) {
             intent.putExtra("homeSelectCourse", new Gson().toJson(courseBean));
         }
@@ -407,23 +407,22 @@
             String act = intent.getStringExtra("act");
             switch (act) {
                 case "main":
-                    mJumpActivity = new MainActivity();
+                    mJumpActivityClass = MainActivity.class;
                     if (intent.getStringExtra("homeSelectCourse") != null
                             && !intent.getStringExtra("homeSelectCourse").isEmpty()) {
                         courseBean = new Gson().fromJson(intent.getStringExtra("homeSelectCourse"), HomeSelectCourse.class);
                     }
                     break;
                 case "login":
-                    mJumpActivity = new ChooseLoginModeActivity();
+                    mJumpActivityClass = ChooseLoginModeActivity.class;
                     break;
                 case "selectSubject":
-                    mJumpActivity = new SelectSubjectActivity();
+                    mJumpActivityClass = SelectSubjectActivity.class;
                     break;
                 case "selectExamin":
-                    mJumpActivity = new SelectExaminActivity();
-                    if ("com.bkquestionbank".equals(BuildConfig.APPLICATION_ID)) {
-                        mJumpActivity = new SelectExaminTwoActivity();
-                    }
+                    mJumpActivityClass = "com.bkquestionbank".equals(BuildConfig.APPLICATION_ID)
+                            ? SelectExaminTwoActivity.class
+                            : SelectExaminActivity.class;
                     break;
             }
         }
